Rotating the device or any other configuration change while the flow timer is running silently resets it. The display goes back to "0,00", the button says "Start" again, and a drop count typed but not yet used reverts to the saved value. Nurses then have to count the drops again. A running timing and the typed count should survive the screen being recreated.

When the screen is recreated, for example on rotation, the activity instance is destroyed. onDestroy removes the pending refresh runnable, and a fresh instance runs onCreate. That new instance starts with tStart equal to 0, because onCreate passes savedInstanceState to super and never reads it. The new instance builds a "Start" button and shows the "0,00" placeholder. The measurement in progress is lost. The drop field is also rebuilt in code without a view id, so the framework has nothing to restore it from. Its text is reset to the value read from the activity preferences, and whatever the user typed is lost too.

Take a user who starts the timer, watches 10 drops and rotates the phone at about 8 s. Today the new screen shows "0,00" and "Start", and the count has to begin again. With state kept across recreation, the new screen shows about 8.00 and "Stop", and keeps ticking. Pressing Stop at 15000 ms total with 10 drops still returns 1500 as timerresult, the same value an unrotated run gives.

The Activity already has the mechanism for this. I override onSaveInstanceState to store tStart and the current text of et1. At the end of onCreate, once button, handler and timertv exist, I read them back. If the restored tStart is non-zero, I set the button text to "Stop" and call updatetimer directly. That call paints the elapsed time at once and posts the next 20 ms tick into timerrunnable, so the existing removeCallbacks calls in startstoptimer and onDestroy still reach the pending runnable. Another option is to declare configChanges in the manifest so the activity is never recreated. That lives outside this class and does not cover other recreation causes. Giving the views ids would only bring back the EditText, not tStart, so the explicit bundle is the smaller and more complete fix. tStart is a wall-clock value from System.currentTimeMillis, so the elapsed time stays correct across the gap between the old and new instance.

For edge cases: when the timer has not started, tStart is saved as 0. The restore then only puts the typed text back and leaves the button at "Start", as it is today. The saved text goes back unparsed, so an empty or non-numeric entry is handled exactly as before when Stop is pressed: the parse fails to 0 and the count becomes 1. Nothing is written to preferences on rotation, and the preference key and the timerresult extra stay unchanged, so MainActivity sees the same result. The bundle keys are private to this activity's instance state.

A test should start the timer, recreate the activity, and then check three things: the button reads "Stop", the restored tStart equals the original, and stopping still returns a period computed from the original start. A second case should type a new count without starting, recreate, and check that the field still holds the typed count.

@@ -107,6 +107,19 @@
 
         
         setContentView(mainLayout);
+
+        // Resume after the screen is recreated (e.g. rotation): the views are built in code
+        // without ids, so the start time and the typed drop count come back from the bundle.
+        if( savedInstanceState != null ){
+        	String dropstext = savedInstanceState.getString("dropstext");
+        	if( dropstext != null ) et1.setText(dropstext);
+        	tStart = savedInstanceState.getLong("tStart", 0);
+        	if( tStart != 0 ){
+        		button.setText("Stop");
+        		// Paints the elapsed time now and posts the next 20 ms tick.
+        		updatetimer();
+        	}
+        }
        
     }  
 
@@ -176,6 +189,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep a running timing and the typed drop count across recreation; onCreate restores them.
+		outState.putLong("tStart", tStart);
+		outState.putString("dropstext", et1.getText().toString());
+	}
+
+	@Override
 	public void onDestroy() {
 		// Leaving with Back stops a running timer.
 		handler.removeCallbacks( timerrunnable );
